In the widget measurement routine, the min/max clamping of the measured width and the measured height is written out twice. The two copies use different styles (an if/else block and a ternary). The wanted outcome is one shared clamping rule applied to both axes, so they cannot drift apart, with identical results.

After the child is measured, `measure` takes `measuredWidth` and `measuredHeight` and limits each one by the widget's constraints. For width it uses `widget.minWidth` and `widget.maxWidth`. For height it uses `widget.minHeight` and `widget.maxHeight`. The rule is the same for both axes. A positive minimum raises the value with `Math.max`, and then a positive maximum lowers it with `Math.min`. A zero or negative bound is ignored. The rule is spelled out twice in about sixteen lines. Width uses an if/else and height uses a conditional expression, so it takes a careful read to confirm the two really behave the same. A later fix to one axis could easily miss the other.

I want a small private static helper that takes a size, a minimum and a maximum and applies the two steps in the same order. Each axis then becomes a single assignment to `finalWidth` or `finalHeight`. I am keeping it static and private because it uses no instance state and nothing outside the class needs it. I am not folding the aspect-ratio adjustment or the re-measure step into it. Those steps depend on behaviour flags and specs that differ per axis, so they would not fit a plain clamp.

The order of the two steps matters when the bounds conflict, so the helper must keep "min first, then max". Take measured 50, min 80, max 60. Today width becomes max(80, 50) = 80 and then min(60, 80) = 60. The helper gives the same 60. Take measured 50 with both bounds 0. Today the value stays 50, and the helper also returns 50 because neither guard passes. Negative bounds are skipped just as the `> 0` checks skip them now. `finalWidth` and `finalHeight` are still assigned on this branch before the ratio code reads them, so definite assignment holds. A test should pin down both the conflicting-bounds case and the zero-bounds case for width and for height. The result stays visible through `request.measuredWidth` and `request.measuredHeight`.

@@ -39,6 +39,16 @@
         int spec2Mode = View.MeasureSpec.getMode(spec2);
         int spec2Size = View.MeasureSpec.getSize(spec2);
         return spec2Mode == View.MeasureSpec.EXACTLY && (spec1Mode == View.MeasureSpec.AT_MOST || spec1Mode == View.MeasureSpec.UNSPECIFIED) && size == spec2Size;
+    }
+
+    private static int applyMinMax(int size, int min, int max) {
+        if (min > 0) {
+            size = Math.max(min, size);
+        }
+        if (max > 0) {
+            size = Math.min(max, size);
+        }
+        return size;
     }
 
     public final void measure(Widget widget, MeasureRequest request) {
@@ -204,23 +214,8 @@
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
             baseline = child.getBaseline();
-            int constraintMinWidth = widget.minWidth;
-            if (constraintMinWidth > 0) {
-                finalWidth = Math.max(constraintMinWidth, measuredWidth);
-            } else {
-                finalWidth = measuredWidth;
-            }
-            int constraintMaxWidth = widget.maxWidth;
-            if (constraintMaxWidth > 0) {
-                finalWidth = Math.min(constraintMaxWidth, finalWidth);
-            }
-            int constraintMinHeight = widget.minHeight;
-            finalHeight =
-                    constraintMinHeight > 0 ? Math.max(constraintMinHeight, measuredHeight) : measuredHeight;
-            int constraintMaxHeight = widget.maxHeight;
-            if (constraintMaxHeight > 0) {
-                finalHeight = Math.min(constraintMaxHeight, finalHeight);
-            }
+            finalWidth = applyMinMax(measuredWidth, widget.minWidth, widget.maxWidth);
+            finalHeight = applyMinMax(measuredHeight, widget.minHeight, widget.maxHeight);
             if (!Optimizer.enabled(layout.getOptimizationLevel(), Optimizer.OPTIMIZATION_DIRECT)) {
                 if (horizontalMatchRatio && heightIsMatchParent) {
                     finalWidth = (int) (finalHeight * widget.dimensionRatio + 0.5f);
